The search bar's history always holds up to nine entries, a fixed number baked into the class. Screens with little room, or that want a longer list, cannot change it. Hosts should be able to choose how many recent searches are kept. The default must stay nine. After the limit is lowered, the next save should trim the stored history down to the new size.

The history is built in saveHistory. It reloads the stored list, puts the new text at the front and writes the result back. The only bound is the public constant MAX_COUNT, which is 9. The branch for an entry that already exists copies the whole remaining list after the moved entry and never checks a length. The branch for a new entry has two cases. Below MAX_COUNT it copies everything. At or above it, it leaves out exactly one entry, the last. So the list never shrinks, and the length is fixed at compile time. No caller can choose a different length.

I want a per-instance limit that starts at MAX_COUNT, so the constant stays public and unchanged for anyone who reads it. A setter clamps values below 1 up to 1, because a history that cannot hold the text just searched makes no sense. I considered keeping the "drop the last one" loop and only swapping in the new field. That would not shrink a list that is already longer than a lowered limit. Instead, both branches share one rule: put the text first, then copy older entries only while the new list is shorter than the limit. This is simpler than the three separate copy loops and honours any limit. The two log lines around the new-entry branch keep their exact text.

With the default limit the results do not change. A full list [a..i] plus "j" gives text plus eight older entries, [j,a..h], as before. [a,b] plus "c" still gives [c,a,b]. An existing entry among nine is removed, leaving eight, which are then copied behind it, so the length stays nine. The only difference would be a stored list already longer than nine. That should not happen through this class, and it would now be trimmed.

With a lowered limit the difference shows. Take the limit set to 3 and a stored history [a,b,c,d,e]. Today saving "f" gives [f,a,b,c,d,e], and saving "b" gives [b,a,c,d,e]. With the new rule, "f" gives [f,a,b] and "b" gives [b,a,c]. The limit takes effect on the next save. Nothing is rewritten in preferences when the setter is called, so the stored format and the list the host reads stay as they are until then. A limit of 1 keeps only the latest text in both branches.

The comments on the history field and on saveHistory both say MAX_COUNT is the bound, so they need to name the new limit instead. A test should pin down four things: the default results above, trimming on both branches after the limit is lowered, a list shorter than a raised limit growing past nine, and a zero or negative argument behaving like 1.

@@ -212,10 +212,22 @@
     }
 
     /**
-     * Most-recent-first search history, built by saveHistory to at most MAX_COUNT entries;
-     * initViews and refreshHistory reload it from preferences.
+     * Most-recent-first search history, built by saveHistory to at most mMaxHistoryCount entries
+     * (MAX_COUNT unless changed); initViews and refreshHistory reload it from preferences.
      */
     private ArrayList<String> mHistorys = new ArrayList<String>();
+    /**
+     * Upper bound on the history length that saveHistory keeps.
+     */
+    private int mMaxHistoryCount = MAX_COUNT;
+
+    /**
+     * Sets how many entries the search history keeps; values below 1 are treated as 1. The limit
+     * applies from the next saveHistory call, which trims a longer stored list to it.
+     */
+    public void setMaxHistoryCount(int count) {
+        mMaxHistoryCount = Math.max(1, count);
+    }
     /**
      * Text of the last search, written by each search path.
      */
@@ -518,8 +530,9 @@
 
     /**
      * Reloads the history from preferences first, then puts text at the front and writes the
-     * result back. With MAX_COUNT 9: [a..i] plus "j" gives [j,a..h]; [a,b] plus "c" gives [c,a,b];
-     * an existing entry moves to the front and the length does not change.
+     * result back, keeping at most mMaxHistoryCount entries. With the default MAX_COUNT 9: [a..i]
+     * plus "j" gives [j,a..h]; [a,b] plus "c" gives [c,a,b]; an existing entry moves to the front
+     * and the length does not change. After the limit is lowered, entries beyond it are dropped.
      */
     public void saveHistory(String text) {
         ArrayList<String> newList = new ArrayList<String>();
@@ -532,31 +545,20 @@
                 mHistorys.remove(text);
                 newList.add(text);
                 int size = mHistorys.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && newList.size() < mMaxHistoryCount; i++) {
                     newList.add(mHistorys.get(i));
                 }
                 mHistorys = newList;
             } else {
                 LogUtil.d(TAG, "+++before:" + Arrays.toString(mHistorys.toArray()));
-                if (mHistorys.size() < MAX_COUNT) {
-                    newList.add(text);
-                    int size = mHistorys.size();
-                    for (int i = 0; i < size; i++) {
-                        newList.add(mHistorys.get(i));
-                    }
-                    mHistorys = newList;
-                } else {
-                    newList.add(text);
-                    // When the list is full, only its last entry is left out, so the length stays
-                    // the same.
-                    int size = mHistorys.size() - 1; // 删除最后一个
-                    for (int i = 0; i <= size; i++) {
-                        if (i != size) {
-                            newList.add(mHistorys.get(i));
-                        }
-                    }
-                    mHistorys = newList;
-                }
+                newList.add(text);
+                // Older entries are copied only while there is room, so a full list loses its
+                // last entries and keeps at most mMaxHistoryCount.
+                int size = mHistorys.size();
+                for (int i = 0; i < size && newList.size() < mMaxHistoryCount; i++) {
+                    newList.add(mHistorys.get(i));
+                }
+                mHistorys = newList;
                 LogUtil.d(TAG, "+++after:" + Arrays.toString(mHistorys.toArray()));
             }
         }
